Error handling in fetchRequisites reports failures in two ways: some error cases send their own event and leave, others hand it to a shared send at the end. Make the reportable cases follow one path, so they read alike, with every outcome unchanged.

The failure path is built around a `when` whose value becomes the event for a closing `sendEvent(event)`. Two cases that send an event do not use it: an HTTP error with field errors, and the pair `ConnectionError` and `TimeoutError`. Each calls `sendEvent` itself and then returns. So the same call stands in three places, and the closing comment has to list which cases actually arrive there. Anyone adding a case has two patterns to choose from.

I want both cases to yield their event as the value of the `when`. For HTTP errors, field errors, the title-or-detail message and the empty event become one `if`/`else if`/`else` chain, which states the priority directly instead of through an early exit. That means `title` is read before the field check, next to the other parts of the body; it should be a plain property read, so I expect no effect from that. I considered going the other way, with every case sending its own event, but that multiplies the call I want to have once. The cancelled and fallback cases have nothing to report, so they keep their `return`.

Take a body with an empty, non-null `fields` list and detail "Bad". Today the text falls back to "Bad", a `FieldErrorsEvent` is sent and the function returns; afterwards the same event with the same text is the branch's value and is sent once at the end. A `TimeoutError` gives `NetworkErrorEvent` both before and after.

The inferred type of `event` now has to cover two more event classes. Both are already accepted by `sendEvent`, so this should compile without an annotation. The closing comment becomes false and needs rewording. A test should pin that each reportable failure sends exactly one event, that field errors win even when a title is present, and that a cancelled failure sends none.

@@ -155,26 +155,21 @@
                         val body = error.error
                         val fieldErrors = body.fields
                         val message = body.detail
+                        val title = body.title
                         // Field errors take priority: the text is the first field's first message,
-                        // then detail, then "".
+                        // then detail, then "". Without them, a title or a detail alone makes a
+                        // message event, with the other part as ""; when both are empty,
+                        // EmptyErrorEvent is sent.
                         if (fieldErrors != null) {
                             val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            sendEvent(FieldErrorsEvent(text, fieldErrors))
-                            return
-                        }
-                        val title = body.title
-                        // A title or a detail alone makes a message event, with the other part as
-                        // ""; when both are empty, EmptyErrorEvent is sent.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                            FieldErrorsEvent(text, fieldErrors)
+                        } else if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
                             MessageErrorEvent(ErrorMessage(title ?: "", message ?: ""))
                         } else {
                             EmptyErrorEvent
                         }
                     }
-                    is ConnectionError, is TimeoutError -> {
-                        sendEvent(NetworkErrorEvent)
-                        return
-                    }
+                    is ConnectionError, is TimeoutError -> NetworkErrorEvent
                     is AccessError -> {
                         // The codes 25, 26 and 27 go to ViewModelAction. Only the action matching
                         // the error type is invoked, and a type that none matches invokes nothing.
@@ -192,8 +187,7 @@
                     is CancelledError -> return
                     else -> return
                 }
-                // Only the HTTP message, empty and server cases reach this line; the rest returned
-                // early.
+                // The access, cancelled and unlisted errors returned early; all others are sent here.
                 sendEvent(event)
             }
         }
